Praising or following a video currently sets up every row of the list again, including the one that is playing, so its player is prepared and started a second time. Favorite answers are painted onto whichever row view was tapped, even if that view has since been reused for another video. And when the server says a video was already praised, the selected icon is lost the next time the row is bound. An answer should update only the video it belongs to, leave playback alone, and last through later binds.

The trouble starts with what a successful praise or follow does at the end. Both `connectDZ` and `connectGZ` finish with `notifyDataSetChanged()`, which asks for every row to be bound again. Binding a row here is not a cheap repaint of text: it calls `jzvdStd.setUp` with the item's address and then, for the row whose layout position equals the stored `position`, calls `jzvdStd.startButton.performClick()`. So tapping praise on the video being watched prepares its player again and taps its start button again.

A concrete case: `position` is 0, the first row is playing, and its item has a praise count of "12" and a false praised flag. The user taps praise and the server answers "200". Today the item becomes "13" and praised, the two views are painted, and then `notifyDataSetChanged()` sends row 0 back through `setUp` and `performClick`. Playback is most likely lost and begins again from the start. All that actually needed to change on screen was one number and one icon.

The second weakness concerns which row gets painted. The request methods take views as arguments, captured at the moment of the tap. Row views are reused, so by the time an answer arrives the captured `ImageView` may belong to another video. Suppose the user favorites video A, scrolls on, and A's row view is bound to video B before the answer comes. `connecs` sets the flag on A's item, which is right, but puts `item_sc_1` on a view that now shows B. B then looks favorited although its own flag is false.

The third is the branch for a praise that the server does not accept. It paints `dz_selected` on the captured view and shows the toast, but leaves the item's flag as it was. With a count of "12" and a false flag, the icon is selected until the next bind, and then it falls back to `dz_normal`, because a bind reads only `isHasPraised()`. The user has just been told that the video was already praised, and the row soon contradicts it.

All three have one root: the answer is applied to views, and the item is either updated beside them or forgotten. I want a single direction instead. The answer goes into the item, and then the row that holds that item, wherever it is now, is asked to repaint the views that depend on this state. No request method should hold a view at all.

The adapter machinery already offers the means for this, through change payloads. `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder`, where I can repaint the praise count, the praise icon, the favorite icon and the follow button and return before anything touches the player. If the row is not attached, the payload is dropped and the row takes a full bind when it next comes on screen. That full bind reads the same item, so the state is right then too.

I considered simply deleting `notifyDataSetChanged()` and keeping the direct painting. That cures the restart but makes the reuse problem worse for praise and follow, since the rebind is what currently corrects a wrongly painted row. Plain `notifyItemChanged` without a payload is no better, because it ends in a full bind of the playing row. Remembering the last started row and skipping `performClick` for it would add state that has to be kept in step with `setPosition`, and `setUp` would still run.

To make full and partial binds agree, the three pieces of state get one small binding method each: `bindPraise`, `bindFollow` and `bindFavorite`. `convert` calls them where it now does the work inline, and the partial bind calls the same three. In `convert` the praise icon is painted earlier than before, together with its count, which makes no visible difference. The click listeners stay in `convert`; a partial bind keeps them, because the row still shows the same item.

The payload check has to be strict. Only a non-empty list made up solely of my own marker may take the short path. An empty list means a full bind, and a payload from anywhere else goes to the superclass untouched. When a state refresh and an ordinary change of the same row are merged, the framework clears the payloads and the list arrives empty, so the full bind wins. The partial path also needs the same catch-and-print as `convert`: a null `getIsAttention()` is swallowed there today, and it must not become a crash just because the repaint goes another way.

Finding the row is a lookup of the item in the adapter's data, plus the header count, since `notifyItemChanged` works in adapter positions. If the list was replaced while the request was under way, the lookup gives -1 and nothing is notified, which is right because no row shows that item any more. The lookup relies on `indexOf`, so if the bean defined equality loosely it could find a twin; it probably does not, but that is worth checking.

The two favorite methods, `connecs` and `conneqxcs`, differ only in the operation name, the flag they set and the icon they paint. The icon now follows from the flag, so I would otherwise be making the same correction twice in copies that are almost identical. One `connectSC` taking the wanted flag covers both. The operation names `ArticleAttention` and `ArticleAttention_Del`, the `Articel_ID` and `Member_ID` parameters and the login check all stay as they are, so the server sees the same requests for the same taps.

In the unaccepted praise branch the flag is now set to true and the count is left alone. For the item with "12" and false, the row shows "12" with the selected icon, and a later bind shows the same. That branch takes every code other than "200" as already praised, and I keep that reading along with the toast. Setting the flag blocks nothing, because the praise tap sends its request whatever the flag holds, so a praise refused for some other reason can still be tried again.

One side effect goes away. `VideoShowFullActivity` returns early when the position has not changed and otherwise calls `setPosition`, which only stores the value. A praise that came right after that used to trigger a rebind, which could start the newly chosen row. I expect the activity asks for its own rebind after moving the position, but this should be confirmed, because a praise or a follow no longer does it by accident. The constructor, `setPosition` and `getPosition` keep their signatures.

A test should bind two rows with `position` 0, deliver a "200" to a praise on the first item with count "12", and check that the count view reads "13" while the start button is not tapped again. It should also rebind A's holder to B before A's favorite answer arrives and check that B's icon is unchanged while A's flag is true. A refused praise followed by a full bind should still show `dz_selected`. Finally, an empty payload list, or one holding a foreign object, should go through the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each video entry of a list to a row with a player, counters and buttons for cart, author,
  * share, follow, praise and favorite. convert fills the row from the item and wires the click
- * handlers; the request methods below post to the server and, when it answers with ErrorCode
- * "200", change both the item and the row's views. Changing the item matters because
- * notifyDataSetChanged rebinds rows from the items, so the new state survives. The stored position
+ * handlers; the request methods below post to the server, put its answer into the item and then
+ * refresh only the row of that item. Such a refresh repaints the praise, favorite and follow views
+ * from the item and leaves the player alone, so a running video keeps playing. The stored position
  * decides which row starts playing on bind and shows the back control instead of the fullscreen
  * button. Each request method first checks the stored USER_ID.
  */
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
@@ -50,6 +49,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -57,6 +58,11 @@
  * every row.
  */
 public class VideoShowFullAdapter extends BaseQuickAdapter<ZXDate.DataBean, BaseViewHolder> {
+    /**
+     * Change payload for a row whose praise, favorite or follow state is new while its video is
+     * still the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Title of the item last shared, set inside VideoShare and read again by the share actions
      * built there.
@@ -99,7 +105,7 @@
         // can keep views and listeners from its earlier item.
         try {
             holderOne.setText(R.id.tv_title, item.getTitle());
-            holderOne.setText(R.id.tv_dianzan_num, item.getInt_Praise() + "");
+            bindPraise(holderOne, item);
             holderOne.setText(R.id.tv_share_num, item.getInt_Share() + "");
             holderOne.setText(R.id.tv_sc_num, item.getInt_Favorite() + "");
             // Unlike the other counters, this value is passed to setText without string
@@ -119,9 +125,10 @@
             jzvdStd.setUp(item.getVodUrl(), "", 0);
             Log.e("url ===", VideoUrl+" "+item.getIsAttention());
             Glide.with(mContext).load(ImageUrl).into(jzvdStd.posterImageView);
-            // Only the row at the stored position starts playback by simulating a tap on the start
-            // button; every other row is reset to show the fullscreen button, since rows are
-            // reused.
+            // Reached on full binds only, never on a state refresh, which would otherwise set up
+            // and start the playing video again. Only the row at the stored position starts
+            // playback, by simulating a tap on the start button; every other row is reset to show
+            // the fullscreen button, since rows are reused.
             if(position == holderOne.getLayoutPosition()){
                 jzvdStd.startButton.performClick();
                 jzvdStd.fullscreenButton.setVisibility(View.GONE);
@@ -170,12 +177,7 @@
                 }
             });
 
-            // The follow button is shown unless IsAttention is "1" (already followed).
-            if (!item.getIsAttention().equals("1")) {
-                holderOne.setVisible(R.id.tv_concern, true);
-            } else {
-                holderOne.setVisible(R.id.tv_concern, false);
-            }
+            bindFollow(holderOne, item);
             holderOne.getView(R.id.tv_concern).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +188,7 @@
                         // logged-out user to the login screen.
                         if (!SPUtils.getPrefString(mContext, "USER_ID", "").equals("")) {
                             try {
-                                connectGZ(item, (TextView) holderOne.getView(R.id.tv_concern));
+                                connectGZ(item);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -198,33 +200,20 @@
                 }
             });
 
-            // Final so the click handler below can update the same icon after the server answers.
-            final ImageView ivDz = (ImageView) holderOne.getView(R.id.iv_dianzan);
-            if (item.isHasPraised()) {
-                ivDz.setImageResource(R.drawable.dz_selected);
-            } else {
-                ivDz.setImageResource(R.drawable.dz_normal);
-            }
-            ivDz.setOnClickListener(new OnClickListener() {
+            holderOne.getView(R.id.iv_dianzan).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The praise request is sent whatever HasPraised holds; the server's ErrorCode
                     // decides between counting up and the "already praised" toast.
-                    connectDZ(item, ivDz, (TextView) holderOne.getView(R.id.tv_dianzan_num));
+                    connectDZ(item);
                 }
             });
-            ((ImageView) holderOne.getView(R.id.iv_sc)).setImageResource(item.isHasFavorite() ? R.drawable.item_sc_1 : R.drawable.item_sc_0);
+            bindFavorite(holderOne, item);
             holderOne.getView(R.id.iv_sc).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A true HasFavorite sends ArticleAttention_Del through conneqxcs. A false one
-                    // sends ArticleAttention through connecs. Each flips the item's flag when the
-                    // server accepts it.
-                    if (item.isHasFavorite()) {
-                        conneqxcs(item, (ImageView) holderOne.getView(R.id.iv_sc));
-                    }else{
-                        connecs(item, (ImageView) holderOne.getView(R.id.iv_sc));
-                    }
+                    // A tap asks for the opposite of the flag the item holds now.
+                    connectSC(item, !item.isHasFavorite());
                 }
             });
 
@@ -234,15 +223,76 @@
     }
 
     /**
-     * Posts ArticleAttention for the article. The icon changes to item_sc_1, and the item's flag
-     * with it, only on ErrorCode "200". Network errors are ignored, and with no USER_ID the login screen opens.
-     */
-    private void connecs(final ZXDate.DataBean item, final ImageView iv) {
+     * A row notified with nothing but PAYLOAD_STATE gets its praise, favorite and follow views
+     * repainted and keeps its player and listeners. Every other change takes the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holderOne, int adapterPosition, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holderOne, adapterPosition, payloads);
+            return;
+        }
+        // Exceptions are printed here just as they are in convert.
+        try {
+            ZXDate.DataBean item = getItem(adapterPosition - getHeaderLayoutCount());
+            bindPraise(holderOne, item);
+            bindFavorite(holderOne, item);
+            bindFollow(holderOne, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a state refresh.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Repaints the state views of the row that holds the item now, which need not be the row that
+     * was tapped. An item that has left the list is ignored.
+     */
+    private void refreshState(ZXDate.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder holderOne, ZXDate.DataBean item) {
+        holderOne.setText(R.id.tv_dianzan_num, item.getInt_Praise() + "");
+        ((ImageView) holderOne.getView(R.id.iv_dianzan)).setImageResource(item.isHasPraised() ? R.drawable.dz_selected : R.drawable.dz_normal);
+    }
+
+    private void bindFavorite(BaseViewHolder holderOne, ZXDate.DataBean item) {
+        ((ImageView) holderOne.getView(R.id.iv_sc)).setImageResource(item.isHasFavorite() ? R.drawable.item_sc_1 : R.drawable.item_sc_0);
+    }
+
+    /**
+     * The follow button is shown unless IsAttention is "1" (already followed).
+     */
+    private void bindFollow(BaseViewHolder holderOne, ZXDate.DataBean item) {
+        holderOne.setVisible(R.id.tv_concern, !item.getIsAttention().equals("1"));
+    }
+
+    /**
+     * Posts ArticleAttention when favorite is true and ArticleAttention_Del when it is false. The
+     * item takes the new flag, and its row is refreshed, only on ErrorCode "200". Network errors
+     * are ignored, and with no USER_ID the login screen opens.
+     */
+    private void connectSC(final ZXDate.DataBean item, final boolean favorite) {
         // Reads USER_ID twice, once to check it and once with the application context to send it
         // as Member_ID.
         if (!SPUtils.getPrefString(mContext, "USER_ID", "").equals("")) {
             RequestParams params = new RequestParams(mContext);
-            params.put("OP", "ArticleAttention");
+            params.put("OP", favorite ? "ArticleAttention" : "ArticleAttention_Del");
             params.put("Articel_ID", item.getID());
             params.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
             OkHttpUtils
@@ -256,8 +306,8 @@
                             // A null status leaves icon and flag unchanged.
                             if (status != null) {
                                 if (status.getErrorCode().equals("200")) {
-                                    item.setHasFavorite(true);
-                                    iv.setImageResource(R.drawable.item_sc_1);
+                                    item.setHasFavorite(favorite);
+                                    refreshState(item);
                                 }
                             }
                         }
@@ -273,48 +323,11 @@
     }
 
     /**
-     * Posts ArticleAttention_Del for the article. The icon changes to item_sc_0, and the item's flag
-     * with it, only on ErrorCode "200". Network errors are ignored, and with no USER_ID the login screen opens.
-     */
-    private void conneqxcs(final ZXDate.DataBean item, final ImageView iv) {
-        // The same gate and parameters as connecs, apart from the operation name.
-        if (!SPUtils.getPrefString(mContext, "USER_ID", "").equals("")) {
-            RequestParams params = new RequestParams(mContext);
-            params.put("OP", "ArticleAttention_Del");
-            params.put("Articel_ID", item.getID());
-            params.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
-            OkHttpUtils
-                    .post()
-                    .params(params)
-                    .url(Constants.LIVEZX)
-                    .build()
-                    .execute(new StatusCallBack() {
-                        @Override
-                        public void onResponse(Status status, int id) {
-                            if (status != null) {
-                                if (status.getErrorCode().equals("200")) {
-                                    item.setHasFavorite(false);
-                                    iv.setImageResource(R.drawable.item_sc_0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-                    });
-        } else {
-            mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
-        }
-    }
-
-    /**
      * Posts Article_Praise to LIVEZX with the article ID and the stored user under "Member_Id". On
-     * "200" the count rises by one and the icon turns selected. Network errors are ignored, and
-     * with no USER_ID the login screen opens.
-     */
-    private void connectDZ(final ZXDate.DataBean item, final ImageView imageView, final TextView tvCount) {
+     * "200" the item's count rises by one and it becomes praised; on any other code it only becomes
+     * praised. Network errors are ignored, and with no USER_ID the login screen opens.
+     */
+    private void connectDZ(final ZXDate.DataBean item) {
         if (!SPUtils.getPrefString(mContext, "USER_ID", "").equals("")) {
             RequestParams params = new RequestParams(mContext);
             params.put("OP", "Article_Praise");
@@ -335,19 +348,16 @@
                                 UserInfoUtils.articlePraise(mContext.getApplicationContext(), item.getID());
                                 if (status.getErrorCode().equals("200")) {
                                     // The item takes the count plus one, for example 12 shown
-                                    // as "13", and the praised flag, so the rebind keeps both.
+                                    // as "13", and the praised flag; the refresh shows both.
                                     item.setInt_Praise((Integer.valueOf(item.getInt_Praise()) + 1) + "");
                                     item.setHasPraised(true);
-                                    tvCount.setText(item.getInt_Praise());
-                                    imageView.setImageResource(R.drawable.dz_selected);
-                                    // Rebinds every row from the item data, which now holds the
-                                    // new count and flag.
-                                    notifyDataSetChanged();
+                                    refreshState(item);
                                 } else {
                                     // Any ErrorCode other than "200" is treated as already
-                                    // praised: only the icon changes, while the item's count and
-                                    // flag stay as they were.
-                                    imageView.setImageResource(R.drawable.dz_selected);
+                                    // praised: the flag is set, so the selected icon outlives
+                                    // later binds, while the count stays as it was.
+                                    item.setHasPraised(true);
+                                    refreshState(item);
                                     Toast.makeText(mContext, R.string.have_praised, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -369,7 +379,7 @@
      * Member_ID_Friend and the stored username as Name. With an empty USER_ID nothing is sent and
      * nothing is shown.
      */
-    private void connectGZ(final ZXDate.DataBean item, final TextView tvConcern) {
+    private void connectGZ(final ZXDate.DataBean item) {
         if (!SPUtils.getPrefString(mContext, "USER_ID", "").equals("")) {
             RequestParams params = new RequestParams(mContext);
             params.put("OP", "AddAttention");
@@ -386,12 +396,11 @@
                         public void onResponse(Status status, int id) {
                             if (status != null) {
                                 if (status.getErrorCode().equals("200")) {
-                                    // Setting IsAttention to "1" makes the rebind in convert keep
-                                    // the follow button hidden, and the follow click ignores the
-                                    // row from then on.
+                                    // Setting IsAttention to "1" makes this refresh and every
+                                    // later bind hide the follow button, and the follow click
+                                    // ignores the row from then on.
                                     item.setIsAttention("1");
-                                    tvConcern.setVisibility(View.GONE);
-                                    notifyDataSetChanged();
+                                    refreshState(item);
                                 }
                             }
                         }
